The gear outline in drawGear is hard to follow. The tooth profile is rebuilt as two fresh arrays for every tooth on every draw. The polar-to-screen conversion and the choice between starting and continuing the path sit together inside a nested loop. I want the tooth shape stated once, and the point placement kept apart from the loop, without changing how either gear looks.

Both gears draw their outline through drawGear: GearBoxRight passes 12 teeth and GearBoxLeft passes 8. Inside the outer loop over teeth, the method creates a radii array of root, outer, outer, root and an angles array made from the tooth's base angle plus 0, step/8, 3·step/8 and step/2. The inner loop then converts each pair to x and y around the centre and calls moveTo for the very first corner and lineTo for every other one. None of the profile depends on the tooth index except through the base angle. Even so, two arrays are allocated per tooth, on every onDraw, while the animation is running. The real shape of a tooth, four corners at fixed fractions of a step, is also buried inside the per-tooth arithmetic.

I want to state the profile once, before the loop. That means a radii array, which still depends on root and outer for the current view size, and an array of angular offsets within a step. The loop then only combines the tooth's base angle i·step with each offset. The trig and the moveTo/lineTo choice move into a small private static helper. It takes the path, the centre, a radius, an angle and whether this is the first point. This keeps drawGear focused on the gear's geometry. I considered another approach: call moveTo once before the loop and then use lineTo only. That would add a zero-length segment, or it would need the first tooth to be special-cased differently. Passing the existing i == 0 && k == 0 condition to the helper keeps the path identical, point for point.

The output has to stay the same. In the current code a corner's angle is angle + step/8, where angle is i·step. In the new code it is i·step + step/8, the same double expression. The first offset is 0, so i·step + 0 equals i·step exactly. For teeth = 12, step is π/6. Tooth 1, corner 1 sits at radius outer and angle π/6 + π/48 in both forms. Tooth 0, corner 0 is still a moveTo to centerX + root, centerY. For teeth = 8, step is π/4. The last corner of tooth 7 is at 7π/4 + π/8 at radius root under both, and path.close() joins it back to the start as before. The inner loop bound becomes radii.length, which is still 4.

Nothing outside drawGear changes. Its signature and package-level visibility stay, so the call from GearBoxLeft with 8 teeth keeps working. The helper is private and new, and the comment describing a tooth still describes the profile arrays it now sits above. The Paint setup, the colours and the axle circle are untouched.

A test that records the path's corner points, for example by checking path bounds or iterating the path on a known view size, should give the same results for 8 and 12 teeth as before. The first point should still be the root radius at angle zero.

@@ -52,18 +52,11 @@
         Path path = new Path();
         // Each tooth rises from the root circle, runs a quarter step along the outer circle and
         // falls back, leaving half a step between teeth.
+        float[] radii = {root, outer, outer, root};
+        double[] offsets = {0, step / 8, step * 3 / 8, step / 2};
         for (int i = 0; i < teeth; i++) {
-            double angle = i * step;
-            float[] radii = {root, outer, outer, root};
-            double[] angles = {angle, angle + step / 8, angle + step * 3 / 8, angle + step / 2};
-            for (int k = 0; k < 4; k++) {
-                float x = centerX + (float) (radii[k] * Math.cos(angles[k]));
-                float y = centerY + (float) (radii[k] * Math.sin(angles[k]));
-                if (i == 0 && k == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+            for (int k = 0; k < radii.length; k++) {
+                addCorner(path, centerX, centerY, radii[k], i * step + offsets[k], i == 0 && k == 0);
             }
         }
         path.close();
@@ -76,4 +69,18 @@
         paint.setColor(sfBusyIndicator.getSecondaryColor());
         canvas.drawCircle(centerX, centerY, root / 3, paint);
     }
+
+    /**
+     * Adds the point at the given radius and angle around the centre, starting the path with it
+     * when it is the first corner of the gear.
+     */
+    private static void addCorner(Path path, float centerX, float centerY, float radius, double angle, boolean first) {
+        float x = centerX + (float) (radius * Math.cos(angle));
+        float y = centerY + (float) (radius * Math.sin(angle));
+        if (first) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 }
